The face-expression events sent to the Soul engine fire on every frame where a coefficient stays at or above 0.3. A user who holds their mouth open for a second therefore sends MOUTHOPEN dozens of times. Effects that should trigger once per gesture, such as a one-shot animation or a counter, cannot be built on that. The renderer should offer an opt-in mode, `setExpressionEventEdgeTriggered(true)`, in which each expression event fires once when the expression starts and fires again only after it has been released. The current repeating behaviour stays the default so existing effects are unaffected.

Today, on the Soul path (`configArray[0] == 0`) with at least one detected face, `prepareDrawFrameStep2` zeroes `expression`, fills it for face 0, and then runs eight separate `if` blocks. Each block compares one coefficient (indices 0, 1, 17, 18, 21, 39, 46 and 47) against 0.3f and calls `SoulRenderEngine.addEvent` with the matching `SoulRenderEvent` ordinal. Nothing remembers what happened on the previous frame. Each frame is judged on its own, so an expression that stays above the threshold produces the same event once per rendered frame.

That is the gap. The engine only learns "the mouth is open right now", never "the mouth just opened". An effect that wants to react once per blink or once per smile would have to work out the rising edge from a stream of identical events, and it may not be able to. The renderer already has the coefficient values and runs on the render thread every frame, so it is the natural place to detect the transition.

I want a per-event memory of whether the expression was active on the previous frame, plus a switch that picks between the current level behaviour and an edge behaviour. The switch is set from outside, probably from a UI or effect-loading thread, while the flags are only read and written on the render thread. So the switch is a volatile boolean. The state array is a plain `boolean[]` that only the render thread touches: in `prepareDrawFrameStep2` and in `release()`, which also runs the GL teardown and so is probably called on that same thread.

To keep index, event and state aligned, I am replacing the eight hand-written blocks with two parallel static tables. One holds the coefficient indices, the other the `SoulRenderEvent` constants. Both keep the same order as the current blocks, so in level mode the events reach `addEvent` in exactly the order they do today. The threshold becomes a named constant with the same 0.3f value, and the `>=` comparison stays unchanged. With eight entries in a table, adding a ninth expression later is a one-line change on each table rather than another five-line block, and the edge logic is written once instead of eight times.

For each table entry the loop computes `active` from the coefficient. It calls `addEvent` when `active` is true and either edge mode is off or the entry was not active on the previous frame. It then stores `active` as the new previous state. The state is recorded in both modes. This matters: if the caller enables edge mode while someone is already holding a smile, the first edge-mode frame already knows the smile was active, so it does not fire a spurious "start" event. Going the other way, switching back to level mode needs no special handling, because level mode ignores the state.

The expression block only runs while the Soul path is active and a face is present. When that condition fails, the memory has to be dropped, so I add an `else` branch that clears all flags. Without it, a user who leaves the frame with their mouth open and comes back with it open again would get no event, because the stale flag would still say "already open". The same applies when the config switches to the FU path and back. Clearing on every non-qualifying frame means the next qualifying frame with the expression held counts as a fresh start, which is what a user would expect after losing and regaining the face.

`release()` already resets per-session state such as `mFrameId` and the gesture queue so the next `onDrawFrame` starts cleanly. The expression flags belong to the same category, so `release()` clears them too. `checkRelease()` does not need this, since it only runs inside `createPipeline` on a fresh or released pipeline and the flags are then already in their cleared state.

Here is a concrete case. Suppose `expression[21]` reads 0.45, 0.45, 0.45, 0.10, 0.45 over five frames with a face present. With the current lines, MOUTHOPEN is added on frames one, two, three and five, so four events. With the new lines and the default level mode, the result is the same four events. In edge mode, MOUTHOPEN is added on frame one, skipped on frames two and three because the flag is already set, the flag clears on frame four because 0.10 is below 0.3, and the event fires again on frame five. That is two events, one per mouth opening. A coefficient of exactly 0.3 still counts as active and a coefficient of 0.29 still fires nothing in either mode, because the comparison is unchanged.

Now a case involving face loss. The smile coefficient `expression[46]` is 0.6, then `getFaceCount()` returns 0 for one frame, then the smile is back at 0.6. Today SMILE fires on the first and third frames. In edge mode the `else` branch clears the flags on the face-less frame, so SMILE also fires on both of those frames. Without the reset only the first one would fire. Several expressions can still fire in the same frame, for example both eyes closing at once, because each table entry is judged on its own.

I considered a frame-count debounce instead, meaning at most one event per N frames. That depends on the frame rate and still repeats for long holds, so it does not capture "once per gesture". A hysteresis pair of thresholds would reduce flicker around 0.3, but it adds a second tunable without addressing the core request. Plain edge detection on the existing threshold is the smallest behaviour that gives one event per gesture. I also chose not to make edge mode the default. Effects currently loaded into the engine probably rely on the steady stream, for example to keep an animation alive while the mouth stays open, so changing what they receive would break them silently.

The changes beyond the loop are small. The three new static members and the two instance fields sit beside `expression`. The public setter, with a short doc comment, sits next to the other public entry points. The class comment and the `prepareDrawFrameStep2` comment now mention that events can be edge-triggered. The existing `expression` field comment still holds, since entries are still compared against 0.3 to fire events. Callers that construct the core and call `onDrawFrame` see nothing different unless they call the setter.

A test should drive the expression-handling path with scripted coefficient sequences and a mocked engine, then count `addEvent` calls per ordinal. It should check that level mode reproduces one call per qualifying frame and that edge mode gives one call per rising edge. It should cover that a face-less frame, a switch to `configArray[0] == 1`, and `release()` each re-arm the edge. It should also confirm that enabling edge mode during a held expression does not fire, and that the event order within one frame matches the table order.

@@ -3,7 +3,8 @@
  * SoulRenderEngine path or the FU render kit path and then a lookup/effect filter group.
  * onDrawFrame drives everything on the GL thread. It builds the GL pipeline lazily on the first
  * frame, reads the dispatcher's config array, drains queued events and gesture events, and turns
- * face expressions into engine events. It then draws the chosen path into inputFbo, passes that
+ * face expressions into engine events, either on every frame an expression is held or, when
+ * edge triggering is enabled, once each time it starts. It then draws the chosen path into inputFbo, passes that
  * texture through groupFilter and cropFilter, and returns the cropped texture id. namaMatrix is
  * shared scratch state: it is copied from the camera matrix at the start of every frame and then
  * flipped or rotated by whichever path runs.
@@ -105,6 +106,32 @@
      */
     private final float[] expression = new float[63]; // 表情一般都是63个系数
     /**
+     * Coefficient indices that fire engine events, paired by position with EXPRESSION_EVENTS. The
+     * order is the order in which events are added within one frame.
+     */
+    private static final int[] EXPRESSION_EVENT_INDICES = {0, 1, 17, 18, 21, 39, 46, 47};
+    private static final SoulRenderType.SoulRenderEvent[] EXPRESSION_EVENTS = {
+            SoulRenderType.SoulRenderEvent.SoulRenderEvent_EYE_CLOSELEFTEYE,
+            SoulRenderType.SoulRenderEvent.SoulRenderEvent_EYE_CLOSERIGHTEYE,
+            SoulRenderType.SoulRenderEvent.SoulRenderEvent_EYE_RAISELEFTEYEBROW,
+            SoulRenderType.SoulRenderEvent.SoulRenderEvent_EYE_RAISERIGHTEYEBROW,
+            SoulRenderType.SoulRenderEvent.SoulRenderEvent_MOUTHOPEN,
+            SoulRenderType.SoulRenderEvent.SoulRenderEvent_POUT,
+            SoulRenderType.SoulRenderEvent.SoulRenderEvent_FACE_SMILE,
+            SoulRenderType.SoulRenderEvent.SoulRenderEvent_FACE_SAD
+    };
+    private static final float EXPRESSION_EVENT_THRESHOLD = 0.3f;
+    /**
+     * Whether each entry of EXPRESSION_EVENT_INDICES was at or above the threshold on the previous
+     * qualifying frame. Only touched on the render thread, and tracked in both modes.
+     */
+    private final boolean[] expressionActive = new boolean[EXPRESSION_EVENT_INDICES.length];
+    /**
+     * When true, an expression event fires only on the frame its coefficient first reaches the
+     * threshold. When false (the default), it fires on every frame the coefficient stays there.
+     */
+    private volatile boolean expressionEventEdgeTriggered;
+    /**
      * Working texture matrix for the current frame. onDrawFrame overwrites it from cameraTexMatrix
      * first, so flips and rotations never accumulate across frames.
      */
@@ -382,7 +409,8 @@
 
     /**
      * Runs pending dispatcher work, then returns the item handles for this frame. On the Soul path
-     * it also converts face expression coefficients into engine events.
+     * it also converts face expression coefficients into engine events, repeated per frame or
+     * edge-triggered depending on expressionEventEdgeTriggered.
      */
     private int[] prepareDrawFrameStep2(int[] configArray) {
         int[] itemHandleArray;
@@ -415,49 +443,23 @@
         if (configArray[0] == 0 && SoulRenderEngine.getFaceCount() > 0) {
             Arrays.fill(expression, 0);
             SoulRenderEngine.getExpression(0, "expression", expression, expression.length);
-            // Each listed coefficient fires its event at 0.3 or above. For example, expression[21]
-            // = 0.45 adds MOUTHOPEN, while 0.29 adds nothing. Several events can fire in the same
-            // frame.
-            if (expression[0] >= 0.3f) {
-                SoulRenderEngine.addEvent(itemHandleArray,
-                        itemHandleArray.length,
-                        SoulRenderType.SoulRenderEvent.SoulRenderEvent_EYE_CLOSELEFTEYE.ordinal());
-            }
-            if (expression[1] >= 0.3f) {
-                SoulRenderEngine.addEvent(itemHandleArray,
-                        itemHandleArray.length,
-                        SoulRenderType.SoulRenderEvent.SoulRenderEvent_EYE_CLOSERIGHTEYE.ordinal());
-            }
-            if (expression[17] >= 0.3f) {
-                SoulRenderEngine.addEvent(itemHandleArray,
-                        itemHandleArray.length,
-                        SoulRenderType.SoulRenderEvent.SoulRenderEvent_EYE_RAISELEFTEYEBROW.ordinal());
-            }
-            if (expression[18] >= 0.3f) {
-                SoulRenderEngine.addEvent(itemHandleArray,
-                        itemHandleArray.length,
-                        SoulRenderType.SoulRenderEvent.SoulRenderEvent_EYE_RAISERIGHTEYEBROW.ordinal());
-            }
-            if (expression[21] >= 0.3f) {
-                SoulRenderEngine.addEvent(itemHandleArray,
-                        itemHandleArray.length,
-                        SoulRenderType.SoulRenderEvent.SoulRenderEvent_MOUTHOPEN.ordinal());
-            }
-            if (expression[39] >= 0.3f) {
-                SoulRenderEngine.addEvent(itemHandleArray,
-                        itemHandleArray.length,
-                        SoulRenderType.SoulRenderEvent.SoulRenderEvent_POUT.ordinal());
-            }
-            if (expression[46] >= 0.3f) {
-                SoulRenderEngine.addEvent(itemHandleArray,
-                        itemHandleArray.length,
-                        SoulRenderType.SoulRenderEvent.SoulRenderEvent_FACE_SMILE.ordinal());
-            }
-            if (expression[47] >= 0.3f) {
-                SoulRenderEngine.addEvent(itemHandleArray,
-                        itemHandleArray.length,
-                        SoulRenderType.SoulRenderEvent.SoulRenderEvent_FACE_SAD.ordinal());
-            }
+            // Each listed coefficient counts as active at 0.3 or above. For example, expression[21]
+            // = 0.45 makes MOUTHOPEN active, while 0.29 does not. Several events can fire in the
+            // same frame. In edge-triggered mode an active event fires only if it was not active
+            // on the previous frame.
+            boolean edgeTriggered = expressionEventEdgeTriggered;
+            for (int i = 0; i < EXPRESSION_EVENT_INDICES.length; i++) {
+                boolean active = expression[EXPRESSION_EVENT_INDICES[i]] >= EXPRESSION_EVENT_THRESHOLD;
+                if (active && (!edgeTriggered || !expressionActive[i])) {
+                    SoulRenderEngine.addEvent(itemHandleArray,
+                            itemHandleArray.length,
+                            EXPRESSION_EVENTS[i].ordinal());
+                }
+                expressionActive[i] = active;
+            }
+        } else {
+            // No face or not the Soul path: forget held expressions so the next one fires again.
+            Arrays.fill(expressionActive, false);
         }
         // configArray[4] == 1 turns on FPS benchmarking, labelled by whether the Soul path
         // (configArray[0] == 0) is active.
@@ -594,6 +596,15 @@
         this.exceptSize = exceptSize;
     }
 
+    /**
+     * Chooses how face expression events reach the Soul engine. With true, each event fires once
+     * when its expression starts and again only after the expression has been released. With
+     * false (the default), it fires on every frame the expression is held.
+     */
+    public void setExpressionEventEdgeTriggered(boolean edgeTriggered) {
+        this.expressionEventEdgeTriggered = edgeTriggered;
+    }
+
     @Override
     public void destroy() {
         if (dispatcher != null) {
@@ -635,6 +646,7 @@
         SoulGestureEventQueue.clear();
         renderPipelineCreated = false;
         mFrameId = 0;
+        Arrays.fill(expressionActive, false);
     }
 
     @Override
